Event goods, event section goods, coupon goods and liked folder goods each arrive one page per call. A screen that needs the whole set has to keep the cursor itself, repeat the same filters on every call and decide when to stop. Offer a way to subscribe once per list and receive every page in order, with filters unchanged between requests and nothing fetched before subscription. The walk ends when a page has no next cursor or repeats the cursor just sent, and a failed request ends it with that error. The existing single-page calls must keep working as they are.

The header comment states the paging contract plainly: most lists move by a last_sno cursor, the coupon list moves by next_token, and a first call passes null. Each call returns a Single, which can deliver only one page. Anything beyond that page is left to the caller, who must read a cursor out of the response, call again with the same filters and recognise the end. That loop is easy to get subtly wrong, for example by dropping categorySno on the second call or by reusing an old cursor after resubscribing.

Take getCouponApplicableGoods with couponSno 7 and null for the other two arguments. Today that yields one CouponApplicableGoods and completes, however many pages the coupon has. With couponGoodsPages for the same coupon, suppose nextToken returns "a" for the first page, "b" for the second and null for the third. The requests then carry no next_token, then "a", then "b", and the subscriber gets three pages followed by completion.

I want this for the four lists that describe a closed set: an event, an event section, a coupon and a liked folder. The other lists are probably browsed a screen at a time, so walking them to the end has little use. The walk itself is the same for all four, because only the page type and the cursor type differ, the latter being Long for last_sno and String for next_token. One private generic function, followPages, can therefore hold the loop, and four thin public functions fix the arguments that must not change between requests.

These functions have to be extensions on GoodsAPI rather than interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a member without an annotation could reach that proxy and fail when called. Extensions avoid the question, and any other implementation of GoodsAPI, such as a test fake, gains the paged versions without having to implement anything new.

The interface does not say where a decoded page keeps its cursor, since the response types are defined elsewhere. I do not want to guess a field name, so each function takes a small reader that returns the next cursor, or null on the last page. This also keeps the coupon token opaque: it is compared for equality and sent back, never interpreted.

For the loop I prefer Single.repeatUntil over a function that concatenates itself recursively. The recursive form nests another operator for every page, while repeatUntil resubscribes to one source. The cursor and the finished flag live inside Flowable.defer, so every subscription has its own pair and starts again without a cursor. The inner Single.defer matters as well, because without it fetch would run once with a null cursor and every repetition would ask for the first page again. The next request starts once the current page has been delivered, so the walk may run one page ahead of demand. A downstream take(1) cancels before a second request is made.

Two endings need care. If the reader returns the cursor that was just sent, carrying on would request the same page forever, so the walk stops there. With a liked folder whose reader returns 40 for both of the first two pages, the requests carry no last_sno and then 40, and the flow completes after two pages. If a request fails, or the reader throws, the error goes downstream after the pages already delivered. I add no retry, because that decision belongs to the subscriber.

The header sentence saying that each call is a Single has to be narrowed to the interface calls, and the coupon comment should point to the paged version. Tests with a fake GoodsAPI should pin down the sequence of cursors, the unchanged filters, completion on null and on a repeated cursor, an error on a later page, and no request before subscription. Another should subscribe twice to one Flowable and check that both walks begin with a null cursor.

@@ -3,7 +3,9 @@
  * coordinated, similar, coupon-applicable, new goods from favorited markets and a liked folder. It
  * also fetches related info for one goods. Most lists page by a last_sno cursor, while the coupon
  * list pages by next_token. Retrofit omits null cursor and filter arguments from the URL, so a
- * first call passes null. Each call is an RxJava Single that runs only when subscribed.
+ * first call passes null. Each interface call is an RxJava Single that runs only when subscribed.
+ * The extensions below the interface walk the event, event section, coupon and liked folder lists
+ * from the first page to the last as a Flowable of pages, also started only by a subscription.
  */
 package com.garlatec.android.datasource.api
 
@@ -13,6 +15,7 @@
 import com.garlatec.android.domain.dto.goods.FavoriteMarketsNewGoods
 import com.garlatec.android.domain.dto.goods.GoodsRelatedInfo
 import com.garlatec.android.domain.dto.goods.LikedGoods
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -55,7 +58,7 @@
 
     /**
      * Pages by an opaque nextToken instead of last_sno; a null categorySno drops the category
-     * filter parameter.
+     * filter parameter. couponGoodsPages follows the token through all pages.
      */
     @GET("coupons/{coupon_sno}/goods/")
     fun getCouponApplicableGoods(@Path("coupon_sno") couponSno: Long, @Query("category_sno") categorySno: Long?, @Query("next_token") nextToken: String?): Single<CouponApplicableGoods>
@@ -70,3 +73,36 @@
     @GET("members/me/liked_folders/{folder_sno}/")
     fun getLikedFolderGoods(@Path("folder_sno") folderSno: Long, @Query("category_sno") categorySno: Long?, @Query("last_sno") lastSno: Long?, @Query("order") order: String): Single<LikedGoods>
 }
+
+/**
+ * All pages of an event's goods. Here and in the functions below, the last argument reads the
+ * cursor of the following page from a page and returns null on the last one.
+ */
+fun GoodsAPI.eventGoodsPages(eventSno: Long, order: String?, nextLastSno: (ResponseRawGoodsList) -> Long?): Flowable<ResponseRawGoodsList> =
+    followPages(nextLastSno) { lastSno -> getEventGoodsList(eventSno, order, lastSno) }
+
+fun GoodsAPI.eventSectionGoodsPages(eventSno: Long, sectionSno: Long, nextLastSno: (ResponseEventGoodsList) -> Long?): Flowable<ResponseEventGoodsList> =
+    followPages(nextLastSno) { lastSno -> getEventSectionGoodsList(eventSno, sectionSno, lastSno) }
+
+fun GoodsAPI.couponGoodsPages(couponSno: Long, categorySno: Long?, nextToken: (CouponApplicableGoods) -> String?): Flowable<CouponApplicableGoods> =
+    followPages(nextToken) { token -> getCouponApplicableGoods(couponSno, categorySno, token) }
+
+fun GoodsAPI.likedFolderGoodsPages(folderSno: Long, categorySno: Long?, order: String, nextLastSno: (LikedGoods) -> Long?): Flowable<LikedGoods> =
+    followPages(nextLastSno) { lastSno -> getLikedFolderGoods(folderSno, categorySno, lastSno, order) }
+
+/**
+ * Fetches page after page, starting with a null cursor for every subscriber. Stops after a page
+ * whose next cursor is null or equals the one just sent, which would only repeat the request.
+ */
+private fun <P : Any, C : Any> followPages(nextCursor: (P) -> C?, fetch: (C?) -> Single<P>): Flowable<P> =
+    Flowable.defer {
+        var cursor: C? = null
+        var finished = false
+        Single.defer { fetch(cursor) }
+            .doOnSuccess { page ->
+                val next = nextCursor(page)
+                finished = next == null || next == cursor
+                cursor = next
+            }
+            .repeatUntil { finished }
+    }
